When a file download breaks off partway, the next attempt fetches everything again from the first byte and writes straight over the destination file. On large files and weak mobile links this wastes traffic, and some downloads may never finish.

Callers should be able to ask for a download that continues where an earlier, interrupted one for the same URL and file stopped. It must never join bytes from two versions of the remote file, and should start over if it cannot be sure. In this mode the destination file should appear only once complete. Existing download calls must behave as they do now.

The present `download` builds a request that carries nothing but the URL, so the server always sends the whole body. On the receiving side the callback opens `new FileOutputStream(file)`, which truncates whatever is there, and sets `sum` to 0. Nothing in that path knows that an earlier attempt already stored part of the same file, so every retry pays the full price again.

There is a second awkward effect of writing directly to the destination. If the stream breaks halfway, the file under the final name holds half of the content, and an older, good copy is already gone. Nobody can continue from such a file safely either, because nothing tells a half-written file from a finished one, or says which version of the remote file it came from.

HTTP has the tool for this: a `Range` header asks for the tail, and status 206 says that the tail is what came back. Sending `Range` alone is not enough, though. If the remote file changes between two attempts, the tail of the new version would be glued to the head of the old one, and the result would look like a success. So I also send `If-Range` with the ETag of the first response. A server that honours it answers with the tail only while the tag still matches, and otherwise sends the complete new file with a 200.

That means the ETag has to outlive the attempt, and ideally the process, since an app being killed is a common way for a download to stop. A map in memory would lose it. I keep it in a small file next to the partial data, together with the URL, written with `writeUTF`. The URL matters because an ETag only identifies versions of one resource, and two different URLs may be downloaded to the same file name. If that record is missing, cut short or belongs to another URL, `readPartTag` gives null and the download starts at zero.

I make this an extra `download` overload with a `resume` flag and let the existing four-argument method pass `false`. Turning it on for everyone is tempting, but it would leave extra files in directories that callers own and would change the headers of every download. With the flag off, no header is added, the stream is opened on `file` without appending, and the counters begin as they do today. The caller I know of, in a repository interface, takes `getInstance()` into an `AbstractProtocol` variable, so it keeps compiling; code that wants the new mode has to hold the concrete `OKHttpProtocol` type.

In resume mode the bytes go to the destination name plus `.part`, and the record goes to the same name plus `.part.tag`. Only after the copy loop has ended and the stream is closed does the partial file get renamed to the destination. This gives the caller a simple rule: if the destination file changes, the new content is complete. A failed attempt leaves the old destination untouched and the partial data in place for the next call.

Transparent compression needs care. OkHttp asks for gzip by itself when a request sets neither `Accept-Encoding` nor `Range`, and then hands over the unpacked bytes. The length of the partial file would then be an offset into unpacked content, while the server may count in something else. I therefore send `Accept-Encoding: identity` on every resumable request, including the first, so that the stored length and the server's offsets mean the same thing.

Take a 4096-byte file of which 1024 bytes arrived before the link dropped. Under the present lines the retry requests all 4096 bytes, truncates the destination, and starts with `total` 4096 and `sum` 0. Under the new lines with `resume` set, the request carries `Range: bytes=1024-`, and a 206 brings a content length of 3072. The stream is opened for appending, `sum` starts at 1024 and `total` becomes 4096. The value passed to `onDownloading` is presumably a percentage of those two, so after one full 2048-byte buffer it should read 75 and not begin again from the bottom.

Now let the remote file change in between, to 5000 bytes with a new ETag. The request is the same as before, but the answer is a 200 with the whole body. `append` is false, so the partial file is truncated, the new ETag is saved, and `total` is 5000 with `sum` at 0. No byte of the older version survives, and the caller simply sees a download from the start.

The order of steps on a fresh start is deliberate. The partial file is truncated when the stream opens, and only then is the new record saved. If the process dies between the two, the old record sits beside an empty file, the offset is 0 and no range is requested. Saving the record first could leave a new tag beside old bytes, which is exactly the mix I want to rule out. At the end I delete the record before renaming, so a rename that fails leads to a clean restart and not to a range request past the end of a finished file.

Two answers would otherwise make a resumable download fail forever. If the partial file already holds everything, perhaps because the process died just before the rename, the server replies 416. A faulty server might also send a 206 whose `Content-Range` does not begin at the requested offset. In both cases I report a failure to the listener and delete the record, so the following call starts from zero. I could restart at once inside the callback, but that risks a loop if the delete does not work, and one reported failure is easier to reason about. Other error statuses, such as 503, leave the partial data and its record alone.

Not every server sends a usable tag. `If-Range` needs a strong ETag, so a missing one or one starting with `W/` is not stored, and any older record is deleted. Such a download still gets the protection of the partial file and the final rename, but the next attempt begins at the first byte. Falling back to `Last-Modified` would cover more servers, yet its one-second resolution makes it a weaker promise, so I leave it out.

There are some limits I accept and put in the comment where a caller needs them. Two resumable downloads to the same destination at the same time would write into one partial file, so callers must not do that. A partial file that is never retried stays on disk. The record is read on the calling thread before the call is enqueued; it is a tiny read, and it happens only when `resume` is set.

A test with a local mock server should pin down the following. A body cut after 1024 bytes leaves the destination absent, and the next call sends the right `Range` and `If-Range` and ends with identical content. A changed ETag answered with 200 yields only the new content. A weak tag leads to a second request without `Range`, and a 416 gives one failure followed by a full download. Finally, the four-argument method should send none of the three headers and should create neither side file.

@@ -5,7 +5,9 @@
  * effect. request converts the internal request with OkHttpObjAdapter and enqueues it. Every
  * outcome (transport failure, non-2xx status, parse result or parse exception) then goes to
  * mDelivery as a response or a PerformError. OpenIDAppendInterceptor adds headers from
- * OpenIDHelper to each outgoing call when Version.hasQ() is true.
+ * OpenIDHelper to each outgoing call when Version.hasQ() is true. A download can optionally
+ * continue an interrupted one: its bytes are collected in a side file that is renamed to the
+ * destination once complete.
  */
 package com.platform.usercenter.net.okhttp;
 
@@ -32,7 +34,10 @@
 import com.platform.usercenter.utils.DeviceInfoUtil;
 import com.platform.usercenter.utils.NetErrorBuryUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +62,16 @@
      * Passed only to the inland HeyConfig builder, together with AreaCode.CN.
      */
     private static final long PRODUCT_ID = 62088;
+
+    /**
+     * Appended to the destination name for the bytes of an unfinished resumable download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Appended to the destination name for the record of the URL and ETag those bytes came from.
+     */
+    private static final String TAG_SUFFIX = ".part.tag";
 
     /**
      * Created lazily by the synchronized getInstance(Config) and never replaced afterwards.
@@ -174,10 +189,35 @@
     @Override
     public void download(String url, String destFileDir,
                          String destFileName, OnDownloadListener listener) {
-        // The download is a plain GET of the URL, yet it still passes through the client's
+        download(url, destFileDir, destFileName, false, listener);
+    }
+
+    /**
+     * With resume set, an interrupted download of the same URL to the same file is continued if
+     * the server still has the same version, and started over otherwise. The destination file is
+     * replaced only once the content is complete. Do not run two resumable downloads to the same
+     * destination at the same time.
+     */
+    public void download(String url, String destFileDir, String destFileName,
+                         boolean resume, OnDownloadListener listener) {
+        final File partFile = new File(destFileDir, destFileName + PART_SUFFIX);
+        final File tagFile = new File(destFileDir, destFileName + TAG_SUFFIX);
+        final String partTag = resume ? readPartTag(tagFile, url) : null;
+        // length() is 0 for a missing file, which means a download from the start.
+        final long offset = partTag != null ? partFile.length() : 0;
+        // The download is a GET of the URL, yet it still passes through the client's
         // interceptors. Listener callbacks run on OkHttp's callback thread, not through mDelivery.
-        final Request request = new Request.Builder()
-                .url(url).build();
+        final Request.Builder builder = new Request.Builder().url(url);
+        if (resume) {
+            // Without this OkHttp may unpack gzip, and the stored length would be no valid offset.
+            builder.addHeader("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when its ETag has changed.
+            builder.addHeader("Range", "bytes=" + offset + "-");
+            builder.addHeader("If-Range", partTag);
+        }
+        final Request request = builder.build();
         final Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -191,9 +231,23 @@
                 // A non-2xx status closes the response and reports a failure such as "HTTP 404"
                 // without creating the file.
                 if (!response.isSuccessful()) {
+                    if (offset > 0 && response.code() == 416) {
+                        // The stored part cannot be continued; the next attempt starts over.
+                        tagFile.delete();
+                    }
                     response.close();
                     listener.onDownloadFailed(new IOException("HTTP " + response.code()));
                     return;
+                }
+                final boolean append = offset > 0 && response.code() == 206;
+                if (append) {
+                    String contentRange = response.header("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                        tagFile.delete();
+                        response.close();
+                        listener.onDownloadFailed(new IOException("Unexpected Content-Range " + contentRange));
+                        return;
+                    }
                 }
                 InputStream is;
                 byte[] buf = new byte[2048];
@@ -214,11 +268,24 @@
                     listener.onDownloadFailed(e);
                     return;
                 }
-                // Both streams are closed even when writing fails, and an existing file with the
-                // same name is overwritten from the start.
-                try (InputStream input = is; FileOutputStream fos = new FileOutputStream(file)) {
+                // Both streams are closed even when writing fails. Unless a stored part is being
+                // continued, an existing file with the same name is overwritten from the start.
+                try (InputStream input = is;
+                     FileOutputStream fos = new FileOutputStream(resume ? partFile : file, append)) {
+                    if (resume && !append) {
+                        // Saved only after the old part is truncated, so that a new tag never
+                        // describes old bytes.
+                        savePartTag(tagFile, url, response.header("ETag"));
+                    }
                     long total = response.body().contentLength();
                     long sum = 0;
+                    if (append) {
+                        // The body holds only the rest, while progress counts the whole file.
+                        sum = offset;
+                        if (total > 0) {
+                            total += offset;
+                        }
+                    }
 
                     while ((len = input.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -234,6 +301,14 @@
                         }
                     }
                     fos.flush();
+                    if (resume) {
+                        fos.close();
+                        // The tag goes first, so a failed rename leads to a clean restart.
+                        tagFile.delete();
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + partFile + " to " + file);
+                        }
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -241,6 +316,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ETag stored for an unfinished download of url, or null if there is none to use.
+     */
+    private static String readPartTag(File tagFile, String url) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+            return in.readUTF().equals(url) ? in.readUTF() : null;
+        } catch (IOException e) {
+            // An unreadable record only costs the resume, not the download.
+            return null;
+        }
+    }
+
+    /**
+     * If-Range needs a strong ETag, so a missing or weak one leaves no record behind.
+     */
+    private static void savePartTag(File tagFile, String url, String etag) throws IOException {
+        if (etag == null || etag.startsWith("W/")) {
+            tagFile.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+            out.writeUTF(url);
+            out.writeUTF(etag);
+        }
     }
 
     @Override
